In the single-choice filter list on the edit screen, a user who has picked an option can only swap it for another one. Tapping the chosen row again leaves it chosen, and the screen has no way to reset the list either. A mistaken tap therefore cannot be undone. Let a screen opt in to having a second tap on the chosen row take the choice back, and let it also clear the choice itself. With nothing chosen, the submit button must be disabled. Screens that do not opt in must behave as they do today.

The click listener on `cardItem` treats every tap the same way. It sets `status` to false on every item in `models`, then sets `models[position].status` to true without asking whether that row was already chosen. Once the user has tapped any row, exactly one item is chosen, and no later tap can bring the list back to having none.

The submit button code shows the same gap. The listener counts the chosen items in `x` and enables `btnSubmit` when `x` is above 0, otherwise it disables it. Because the tapped item has just been set, `x` is 1 after any tap, so the disabling branch never runs. The rule for an empty choice is already written down, and what is missing is a way to reach that state.

Take three options with row 0 chosen, and a tap on row 0. At present the loop makes the flags false, false, false, the next assignment makes them true, false, false, `x` is 1 and the button is enabled. With the new option on, the listener first notes that row 0 is already chosen, so after the loop row 0 is set to false instead. The flags stay false, false, false, the count is 0 and `btnSubmit` is disabled.

A tap on row 2 while row 0 is chosen must not change. `models[2].status` is false at the moment of the tap, so the tap does not count as taking the choice back. The loop clears row 0, row 2 becomes true, the count is 1 and the button is enabled, whether the option is on or off.

The order inside the listener matters here. The old flag has to be read before the loop, because afterwards every item is false and a second tap looks exactly like a first one. I therefore store the answer in `takesBack` at the top of the listener and use its negation where the code assigns true today. The loop itself can stay as it is.

I make this a constructor parameter, `canClearSelection`, with a default of false. For some filters a second tap that silently drops the answer would be a surprise, and this adapter cannot tell which filters those are. `SelectFilteringEditFragment` builds the adapter and assigns it to `recyclerCity`. It probably passes just the list and the binding, and a trailing parameter with a default lets such a call compile as before. With the default, `takesBack` is always false, so the tapped row is always set to true, as it is now.

Tapping again is not an obvious gesture, so a screen may want its own control for clearing. The fragment could write false into the shared `FilterOptionsItem` objects itself, but then it would also have to redraw the rows and correct the button, which is work the adapter does after a tap. A public `clearSelection` keeps that in one place. It ignores `canClearSelection`, because the option is about what a tap on a row means, whereas a direct call already states the intent.

Both paths need the same button rule, so I move the count and the enabling branch into a private `updateSubmitButton`, with the existing log call kept inside it. The alternative is to set `isEnabled` to false directly in `clearSelection`, but then the rule would live in two places. The comment that says the count is 1 after any tap would become false, so its replacement names both possible counts. The clearing loop does appear twice, but it is three lines long and I prefer that to restructuring the listener around a shared function.

The fade-in needs some care. According to the header comment, the adapter's own `status` field starts true so that the first binds animate, and the first tap sets it false. If a screen called `clearSelection` before any tap and left that field alone, the redraw would play the animation again. So `clearSelection` sets it to false too, and the header now speaks of the first change of the selection instead of the first tap. It also redraws the whole list, for the reason the listener already gives: the checked row can be at any position.

Two cases deserve a mention. If an item arrives already chosen, a first tap on it with the option on takes the choice back, which is right because the row shows as chosen. If `clearSelection` is called when nothing is chosen, or on an empty list, the count is 0 and the button is disabled, which matches the same rule. Submitting an empty choice remains impossible through this button. A filter that needs that would want a different rule, and I leave it out because the present code clearly ties the button to having a choice.

A test should pin the default first: with row 0 chosen, a tap on row 0 leaves it chosen and the button enabled. With the option on, the same tap should leave all flags false and the button disabled, and a further tap on row 0 should choose it and enable the button again. A tap on row 2 after row 0 should leave only row 2 chosen in both modes. Finally, `clearSelection` should empty the choice and disable the button with the option on or off. The items are changed in place, so these checks can read the flags from the list that was passed in.

@@ -3,7 +3,11 @@
  * image. Once a choice is made, the submit button in the fragment binding is enabled. The choice
  * is kept in the status flag of each FilterOptionsItem, and the adapter changes those objects in
  * place, so anyone holding the same list sees the selection. The status field starts true so the
- * first binds play the fade-in; the first tap sets it false, and later redraws skip the animation.
+ * first binds play the fade-in; the first change of the selection sets it false, and later redraws
+ * skip the animation.
+ *
+ * With canClearSelection set, tapping the chosen option again takes the choice back. A screen can
+ * do the same by calling clearSelection. With no choice left, the submit button is disabled.
  */
 package com.zenrinix.tajircom.view.adapters.edit
 
@@ -21,7 +25,8 @@
 
 class AdapterEditFilteringAds(
     private var models: ArrayList<FilterOptionsItem>,
-    private var bindings: FragmentSelectFilteringEditBinding
+    private var bindings: FragmentSelectFilteringEditBinding,
+    private val canClearSelection: Boolean = false
 ) : RecyclerView.Adapter<AdapterEditFilteringAds.ViewHolderCity>() {
 
     private val x: Int
@@ -55,29 +60,20 @@
             itemRowBinding.imgCheckRight.visibility = View.INVISIBLE
         }
 
-        // Single choice: only the clicked item stays selected
+        // Single choice: only the clicked item stays selected, or no item if the tap takes the
+        // choice back
         itemRowBinding.cardItem.setOnClickListener {
+            // Has to be read before the loop below clears every item
+            val takesBack = canClearSelection && models[position].status
             status = false
             // Every item is cleared first, so at most one stays selected. For example, tapping row
             // 2 after row 0 clears row 0 and sets row 2.
             for (i in models.indices) {
                 models[i].status = false
             }
-            models[position].status = true
-            var x = 0
-            for (i in models) {
-                if (i.status) {
-                    x++
-                    setLogCat("dasdasghghgh", x.toString())
-                }
-            }
-            // Since the tapped item was just set, the count here is 1 after any tap, so the button
-            // ends up enabled.
-            if (x > 0) {
-                bindings.btnSubmit.isEnabled = true
-            } else {
-                bindings.btnSubmit.isEnabled = false
-            }
+            // Without canClearSelection this is always true, so a second tap keeps the choice
+            models[position].status = !takesBack
+            updateSubmitButton()
             // The whole list is redrawn because the row that was checked before can be at any
             // position.
             notifyDataSetChanged()
@@ -86,6 +82,36 @@
 
     override fun getItemCount(): Int {
         return if (models.size > 0) models.size else 0
+    }
+
+    // Takes the choice back without a tap, so a screen can offer its own control for it. It works
+    // whatever canClearSelection says, because that option only governs taps on the rows.
+    fun clearSelection() {
+        // As after a tap, the redraw must not play the fade-in again
+        status = false
+        for (i in models.indices) {
+            models[i].status = false
+        }
+        updateSubmitButton()
+        // The chosen row can be at any position, so the whole list is redrawn
+        notifyDataSetChanged()
+    }
+
+    // The submit button is enabled only while an option is chosen. After a tap the count is 1, or
+    // 0 if the tap took the choice back; after clearSelection it is 0.
+    private fun updateSubmitButton() {
+        var x = 0
+        for (i in models) {
+            if (i.status) {
+                x++
+                setLogCat("dasdasghghgh", x.toString())
+            }
+        }
+        if (x > 0) {
+            bindings.btnSubmit.isEnabled = true
+        } else {
+            bindings.btnSubmit.isEnabled = false
+        }
     }
 
     class ViewHolderCity(var itemRowBinding: ItemFilterCityBinding) :
